Building a map pin is clumsier than it should be. Only the position can be chained. The selected image, the unselected image and visibility go through void setters. As a result, every caller needs a local variable and several separate statements before it can hand the parameters to the map. It also takes two calls, and two mentions of the image, to give a pin the same image whether or not it is selected.

Every pin setting should be chainable in one expression. There should also be a way to set a single image for both states, or both images at once. The existing setters and constructors must keep working exactly as they do now.

The parameters object describes a pin for the map: a place, two image infos (selected and unselected) and a visibility flag. Only position(Place) assigns the field and returns this. A comment in that method even states it plainly: only position chains, and the image and visibility setters return void. The nested NavPinImageInfo is fully fluent: bitmap, pinAnchor and bubbleAnchor all return the instance. So the outer class is the odd one out in its own file.

In practice this shows up at the call site. The map's addPin reads getPlace, getSelectedImage, getUnselectedImage and isVisible from the object it is given. Anyone constructing that object with the no-arg constructor needs a named local. They call position on it, then setSelectedImage, setUnselectedImage and setVisible as separate statements, and only then pass it on. The image infos can be built inline by chaining; the outer object cannot. The alternative is the four-argument constructor. But that forces the caller to supply every value positionally, including nulls for images it does not want, and a bare boolean whose meaning is invisible at the call site.

What I want is named, chainable configuration for every field. I can think of three ways to get there. The first is to change the existing setters to return NavPinParameters. That alters their signatures, and any code compiled against the void versions, or any framework that looks up bean setters by their void return, could break. I want no existing caller affected. The second is a separate builder class. That duplicates every field and adds a build step, which is far more than the problem asks for, and the class already uses the fluent style in position and the "fluent method named after the field" style in NavPinImageInfo. The third is to follow that established style: add selectedImage(info), unselectedImage(info) and visible(boolean) that assign and return this, and leave the set* methods alone. That is what I will do.

Java allows a method to share its name with a field, and NavPinImageInfo already sets a precedent for the naming. Each new method assigns through this, so the parameter that shadows the field is unambiguous. Null stays an acceptable value for the image methods, just as it is for the setters and for the no-arg constructor's defaults. I will say "may be null" in the javadoc rather than introduce a check that the setters do not have.

The second gap is the common case of a pin that looks the same whether selected or not. Today that means calling setSelectedImage(info) and setUnselectedImage(info) with the same object. I will add image(info), which stores the one instance in both fields, and images(selected, unselected), which sets both in one call. image(info) needs a note in its javadoc. The image infos are held by reference, as the four-argument constructor's comment already points out. So with image(info), a later change to that info's anchors or bitmap applies to both states at once. That is the intended meaning of "one image for both", but it should be stated, because a caller who later calls pinAnchor on getSelectedImage() will also move the unselected anchor.

Ordering among the chained calls is just last-write-wins, the same as with the setters. images(a, b) followed by selectedImage(c) leaves selected as c and unselected as b. image(a) followed by unselectedImage(null) leaves selected as a and unselected as null. Nothing is validated or derived, so there is no hidden interaction to document beyond that.

A concrete comparison: today, giving a visible pin at place p the same image info i in both states takes a local n and four statements: n.position(p); n.setSelectedImage(i); n.setUnselectedImage(i); n.setVisible(true). Only then can addPin(n) be called. With the new methods, addPin(new NavPinParameters().position(p).image(i).visible(true)) produces an object for which getPlace() returns p, getSelectedImage() and getUnselectedImage() both return i, and isVisible() returns true. That is exactly what addPin reads today through the same getters. A second case: new NavPinParameters().visible(false) leaves the place and both images null and visible false. That is the same state the no-arg constructor already produces, now reached through a chain.

Nothing about the getters changes, so addPin keeps receiving exactly what it receives now for any object built the old way. The two constructors are untouched. So are the void setters and NavPinImageInfo. The new methods add overloads of no existing name. selectedImage, unselectedImage, visible, image and images are new method names, and none of them collides with a getter or setter signature.

Two comments need mending. The comment inside position saying that only position chains becomes false, so I will drop it rather than reword it; the method's javadoc already describes what position does. The class javadoc currently explains only the no-arg defaults and the requirement that a place be set. I will extend it with a short paragraph saying which methods return the instance, and that the void setters remain and behave the same. That way a reader of the class learns both styles are supported and neither is deprecated.

I considered making visible default to true when the fluent path is used, since a pin configured inline is usually meant to be shown. But the class javadoc fixes visible as false by default, and addPin probably passes isVisible() straight through to the marker. Changing the default would silently alter the behaviour of existing code that never calls setVisible. So the default stays false, and callers opt in with visible(true).

A test should pin down several things. Each fluent method returns the very same instance it was called on, which can be checked with assertSame. The getters then report the assigned values. image(i) makes getSelectedImage() and getUnselectedImage() return the identical object, and a pinAnchor change made through one is seen through the other. images(a, b) maps a to selected and b to unselected, not the reverse, since the two parameters have the same type and a swap would compile silently. Finally, a chain without any visible call still reports isVisible() as false, and the void setters still produce the same state as their fluent counterparts.

@@ -6,6 +6,9 @@
 /**
  * The no-arg constructor leaves place and both images null and visible false. A place must be set
  * through position before the pin is valid.
+ * <p>
+ * position, selectedImage, unselectedImage, image, images and visible all return this instance, so
+ * a pin can be configured in one chained expression. The void setters remain and behave the same.
  */
 public class NavPinParameters {
 
@@ -24,7 +27,6 @@
      * @return The instance of this class.
      */
     public NavPinParameters position(final Place place) {
-        // Only position chains. The image and visibility setters return void.
         this.place = place;
         return this;
     }
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Sets the image shown while the pin is selected.
+     * 
+     * @param selectedImage The image info of the selected pin, may be null.
+     * @return The instance of this class.
+     */
+    public NavPinParameters selectedImage(NavPinParameters.NavPinImageInfo selectedImage) {
+        this.selectedImage = selectedImage;
+        return this;
+    }
+
+    /**
      * @param selectedImage the selectedImage to set
      */
     public void setSelectedImage(NavPinParameters.NavPinImageInfo selectedImage) {
@@ -48,6 +61,17 @@
      */
     public void setUnselectedImage(NavPinParameters.NavPinImageInfo unselectedImage) {
         this.unselectedImage = unselectedImage;
+    }
+
+    /**
+     * Sets the image shown while the pin is not selected.
+     * 
+     * @param unselectedImage The image info of the unselected pin, may be null.
+     * @return The instance of this class.
+     */
+    public NavPinParameters unselectedImage(NavPinParameters.NavPinImageInfo unselectedImage) {
+        this.unselectedImage = unselectedImage;
+        return this;
     }
 
     /**
@@ -62,6 +86,17 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets whether the pin is visible. The default is false.
+     * 
+     * @param visible if the pin is visible
+     * @return The instance of this class.
+     */
+    public NavPinParameters visible(boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     /**
@@ -77,6 +112,33 @@
     
     public NavPinParameters.NavPinImageInfo getUnselectedImage() {
         return unselectedImage;
+    }
+
+    /**
+     * Uses one image for both the selected and the unselected state. The same instance is held for
+     * both, so later changes to its anchors or bitmap apply to both states.
+     * 
+     * @param image The image info for both states, may be null.
+     * @return The instance of this class.
+     */
+    public NavPinParameters image(NavPinParameters.NavPinImageInfo image) {
+        this.selectedImage = image;
+        this.unselectedImage = image;
+        return this;
+    }
+
+    /**
+     * Sets the images of both states in one call.
+     * 
+     * @param selectedImage The image info of the selected pin, may be null.
+     * @param unselectedImage The image info of the unselected pin, may be null.
+     * @return The instance of this class.
+     */
+    public NavPinParameters images(NavPinParameters.NavPinImageInfo selectedImage,
+            NavPinParameters.NavPinImageInfo unselectedImage) {
+        this.selectedImage = selectedImage;
+        this.unselectedImage = unselectedImage;
+        return this;
     }
 
     /**
